Calling pingWithFallback on a PingRequest changes how later pings on the same object behave. After it returns, requestPing no longer waits its default 2000 ms. It uses whichever timeout the fallback tried last, so it may give up after 1000 ms or wait 4000 ms. Two threads sharing one instance can also disturb each other's timeouts midway. Every requestPing call should wait 2000 ms regardless of what ran before, and pingWithFallback should always try 1000, 2000 and 4000 ms in that order, stopping under the same conditions and returning the same result as today.

The timeout of a ping lives in an instance field, timeoutMs, which starts at 2000. requestPing takes no argument, and the bean it sends reads that field through bean.setTimeout(timeoutMs) just before ServerReqMgr executes it. pingWithFallback has only one way to ask for a different timeout: it assigns the field and then calls requestPing. It does this with 1000, then 2000, then 4000, and nothing puts the starting value back. The comment on the field says as much, describing the last value as left in place for any later call on the same instance.

The cause is therefore a value that belongs to a single attempt being kept on the object. The initial value looks like a default, but it is only the default until the first pingWithFallback. From then on, requestPing means "use whatever the last fallback stopped at", and nothing in its signature or its own Javadoc warns a caller about that.

A concrete case makes it plain. I create one PingRequest and call pingWithFallback, and the first attempt comes back with result code "0". The first condition is false, so is the second, and the method returns with timeoutMs at 1000. If I now call requestPing on the same object, bean.setTimeout receives 1000, half of the documented default. On a slow link, a ping that would have answered in 1500 ms would probably be treated as a failure, and the caller would probably get null. With the new code, the same second call passes the default constant, so setTimeout receives 2000.

The opposite case is just as wrong, only slower. If the first two attempts yield null or code "2", the third runs and the field ends at 4000. A later requestPing then waits up to 4000 ms before giving up, twice what its caller expects. After the change it is 2000 again, because nothing pingWithFallback does survives its return.

There is also an overlap problem. If one thread is in pingWithFallback and has just set 4000 when another thread starts its own fallback on the same object, the second thread's assignment of 1000 can land before the first reaches setTimeout. The first thread's last attempt then runs at 1000 ms, and the increasing sequence that is the whole point of the method is lost. The field has neither synchronization nor volatile, so what each thread sees is not even well defined.

Restoring the field to 2000 at the end of pingWithFallback, perhaps in a finally block, is the smallest fix I can think of. It repairs the sequential case and leaves the overlapping one as it is, since the field still changes while the fallback runs. Making both methods synchronized would cover that too, but then a plain ping would block behind up to three attempts of somebody else's fallback. I would rather remove the shared value than guard it.

So the timeout becomes a parameter. The existing body of requestPing moves under a private sendPing(int timeout), and bean.setTimeout takes that argument. requestPing stays public with the same signature and return type and simply delegates with DEFAULT_TIMEOUT_MS, which is 2000. The field disappears. I keep sendPing private because nobody outside has asked to choose a timeout, and opening that up would be a separate decision.

With the timeout as an argument, the two near-identical if blocks in pingWithFallback have no reason to remain. The three values go into an array, and a loop sends one ping per value, leaving as soon as a reply does not call for another attempt. The retry condition, null or result code "2", is written out twice today, so I move it into a small needsRetry method. That way the rule stands in one place next to the loop that depends on it.

I want the loop to match the present flow exactly. Today, each later attempt overwrites data, and whatever the last executed attempt produced is returned, even if that is null after an earlier code "2". The loop does the same: data is reassigned on every pass and returned after the loop. If the replies are null, then "2", then null, both versions send three pings and return null. If they are null, then "0", both send two pings, at 1000 and 2000 ms, and return the "0" result. It is tempting to keep the earlier "2" result in the first example, but that would change what callers receive and has nothing to do with the timeout.

A null result code deserves a check as well. The constant is on the left of equals, so a reply whose code is null does not match and is not retried. I keep that order in needsRetry, so such a reply still ends the sequence straight away and no exception arises from it.

Once timeoutMs is gone, only keyword and useGaf remain on the instance, and I make both final. They are assigned in the constructor, and this states that calling a ping method leaves the object as it was. It also lets the compiler reject anyone who later tries to pass a per-call value through either of those two fields. The array of timeouts is static and final, but its elements could in principle be written to. It is private and only read in the loop, so I accept that.

For existing callers, little moves. CommonLogic builds a fresh PingRequest for its requestPing call and another for its pingWithFallback call, so it gets the timeouts it gets now. NetworkUtil keeps a reference and calls requestPing on it, which still means 2000 ms on a new object. One thing does differ for subclasses: the class is not final, and pingWithFallback currently goes through the public requestPing, so an override of that method would take part in the fallback. Afterwards it would not. I think such a subclass is unlikely, but a search for classes extending PingRequest is worth doing before this goes in.

Several comments have to follow. The header explains that the calls share timeoutMs as mutable state and attributes the building of the request to requestPing, and neither will be true. The warning on the field goes with the field. The note in pingWithFallback about which replies trigger another attempt is still correct, but it belongs beside needsRetry and the loop, so I reword it there. The remark that data stays null on an empty response or an exception remains right and moves along with the body into sendPing.

A test should record the timeout each bean carries when it reaches ServerReqMgr, which probably needs a replaceable manager in the test setup. The key case is pingWithFallback followed by requestPing on one instance, once with a first reply of "0" and once with three empty replies; the final recorded timeout has to be 2000 both times. Next to it I would pin the fallback sequence itself: 1000, 2000, 4000 for three empty replies, only 1000 for an immediate "0", and the same full sequence when pingWithFallback is called a second time on the same object.

@@ -1,10 +1,11 @@
 /*
- * Sends one ping to the server and turns the JSON reply into a PingResult. requestPing builds
+ * Sends one ping to the server and turns the JSON reply into a PingResult. sendPing builds
  * PingParams from the keyword and wraps them in a ServerReqBean. The bean goes to either the GAF
  * server or the API server, depending on useGaf, and runs through ServerReqMgr with no retries and
- * the current timeoutMs. The reply is then parsed by parseResult. pingWithFallback calls
- * requestPing up to three times with growing timeouts, and these calls share timeoutMs as mutable
- * state.
+ * the timeout given for that attempt. The reply is then parsed by parseResult. requestPing makes
+ * one attempt with the default timeout, and pingWithFallback makes up to three attempts with
+ * growing timeouts. The timeout is never stored on the instance, so one call cannot change the
+ * timeout of another.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.synservertime.request;
 
@@ -22,18 +23,28 @@
 /**
  * Ping请求
  * 
+ * The ping methods do not modify the instance, so it can be used for any number of calls.
  */
 public class PingRequest
 {
-    private String keyword;
-    
-    private boolean useGaf;
+    /**
+     * Timeout in ms of every requestPing call.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
     
     /**
-     * Default timeout of 2000 ms for requestPing. pingWithFallback overwrites it and leaves its
-     * last value in place for any later call on the same instance.
+     * Timeouts in ms of the attempts made by pingWithFallback, in the order they are tried.
      */
-    private int timeoutMs = 2000;
+    private static final int[] FALLBACK_TIMEOUTS_MS = {1000, 2000, 4000};
+    
+    /**
+     * Result code that makes pingWithFallback go on to its next attempt.
+     */
+    private static final String RETRY_RESULT_CODE = "2";
+    
+    private final String keyword;
+    
+    private final boolean useGaf;
     
     /**
      * Ping请求
@@ -47,9 +58,22 @@
     /**
      * 请求接口
      * 
-     * @return PingResult
+     * Always uses the default timeout, whatever was called on this instance before.
+     * 
+     * @return PingResult, or null when the ping fails
      */
     public PingResult requestPing()
+    {
+        return sendPing(DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * 使用指定的超时时间发送一次Ping请求
+     * 
+     * @param timeout timeout of this attempt in ms
+     * @return PingResult, or null when the ping fails
+     */
+    private PingResult sendPing(int timeout)
     {
         // Stays null when the response is empty or any exception is thrown, so callers must check
         // for null.
@@ -74,7 +98,7 @@
             bean.setRetryCount(0);
             bean.setRequestMode(1);
             bean.setRequestMode(0);
-            bean.setTimeout(timeoutMs);        
+            bean.setTimeout(timeout);
             
             String result = ServerReqMgr.getInstance().execute(bean);
             
@@ -103,28 +127,40 @@
     /**
      * 以递增的超时时间重试Ping请求
      * 
+     * Every call starts again from the shortest timeout. The result of the last attempt made is
+     * returned, so it can be null.
+     * 
      * @return PingResult
      */
     public PingResult pingWithFallback()
     {
-        timeoutMs = 1000;
-        PingResult data = requestPing();
-
-        // A null result or a resultCode of "2" triggers another attempt. For example, a null reply
-        // at 1000 ms is retried at 2000 ms, and if that attempt returns code "0", the 4000 ms
-        // attempt is skipped.
-        if (data == null || "2".equals(data.getResultCode()))
+        PingResult data = null;
+        
+        // For example, a null reply at 1000 ms is retried at 2000 ms, and if that attempt returns
+        // code "0", the 4000 ms attempt is skipped.
+        for (int timeout : FALLBACK_TIMEOUTS_MS)
         {
-            timeoutMs = 2000;
-            data = requestPing();
-        }
-
-        if (data == null || "2".equals(data.getResultCode()))
-        {
-            timeoutMs = 4000;
-            data = requestPing();
+            data = sendPing(timeout);
+            if (!needsRetry(data))
+            {
+                break;
+            }
         }
         return data;
+    }
+    
+    /**
+     * 判断是否需要再次尝试
+     * 
+     * A null result or a resultCode of "2" calls for another attempt. A result without a
+     * resultCode does not.
+     * 
+     * @param data result of the last attempt, may be null
+     * @return true if another attempt should be made
+     */
+    private static boolean needsRetry(PingResult data)
+    {
+        return data == null || RETRY_RESULT_CODE.equals(data.getResultCode());
     }
     
     /**
